Videos whose playlists carry an initialization section (fragmented MP4 streams) cannot be played offline. The downloaded playlist still names the remote location of that section, which is never saved with the rest of the video. Such downloads should include it and play without a network.

When a playlist line is neither a key nor a segment, the last branch of the loop appends it to the local playlist untouched. That is right for plain tags, but `#EXT-X-MAP` carries a URI: the header a player needs before it can decode any fragmented MP4 segment. With `#EXT-X-MAP:URI="init.mp4"` the local playlist gets the same text, yet nothing in that branch fetches a file. The task still counts its segments and can finish, leaving a copy that points at a missing file, or at the remote server when the URI is absolute.

I give the tag its own branch just before the catch-all. It resolves the URI against `playlistUrl`, saves the file in the task folder and puts the local name between the quotes. The existing `KEY_URI` pattern only looks for a quoted URI, so it fits this tag too; only its comment needs widening. Counting the section as a segment would be wrong, since that would push `done` past the number of real segments and distort the percentage.

The line above becomes `#EXT-X-MAP:URI="init0.mp4"`. For `#EXT-X-MAP:URI="main.mp4",BYTERANGE="720@0"` the result is `#EXT-X-MAP:URI="init0.mp4",BYTERANGE="720@0"`. I save the whole resource, so the untouched byte range still points at the right bytes. A playlist may hold several such tags, for instance after a discontinuity, so each one gets its own number. A file that is already there is reused, which spares a restarted task another transfer. A tag without a URI is still copied as it stands.

A failed fetch of the section now fails the task, which callers would notice as an error where they probably got a success before; that is more honest than an unplayable copy. A test should pin down both rewritten lines, two tags giving `init0.mp4` and `init1.mp4`, and a percentage that ignores the section. It still has to be checked that the local proxy serves the `.mp4` name as it does the other files.

@@ -49,8 +49,8 @@
      */
     private static final String LOCAL_PLAYLIST = "local.m3u8";
     /**
-     * Captures the quoted URI of an EXT-X-KEY line; group 1 is the text later replaced by the
-     * local key file name.
+     * Captures the quoted URI of an EXT-X-KEY or EXT-X-MAP line; group 1 is the text later
+     * replaced by the local file name.
      */
     private static final Pattern KEY_URI = Pattern.compile("URI=\"([^\"]+)\"");
 
@@ -223,6 +223,8 @@
             int done = 0;
             // Numbers each key line that has a URI, giving key0.key, key1.key and so on.
             int key = 0;
+            // Numbers the initialization sections the same way: init0.mp4, init1.mp4 and so on.
+            int init = 0;
             for (String line : lines) {
                 // Checked per line so a pause stops between downloads; returning here keeps the
                 // pause state and writes no local playlist.
@@ -259,6 +261,19 @@
                     // once per segment.
                     item.setPercent(done * 100f / total);
                     setState(item, VideoTaskItem.STATE_DOWNLOADING);
+                } else if (trimmed.startsWith("#EXT-X-MAP")) {
+                    // The initialization section of fragmented MP4 segments; it is saved whole, so
+                    // a BYTERANGE attribute stays valid, and it does not count towards the percent.
+                    Matcher m = KEY_URI.matcher(trimmed);
+                    if (m.find()) {
+                        String name = "init" + (init++) + ".mp4";
+                        File section = new File(dir, name);
+                        if (!section.exists()) {
+                            save(new URL(playlistUrl, m.group(1)), section);
+                        }
+                        trimmed = trimmed.substring(0, m.start(1)) + name + trimmed.substring(m.end(1));
+                    }
+                    local.append(trimmed).append('\n');
                 } else {
                     local.append(trimmed).append('\n');
                 }
